The binding that supplies the greenDAO session only works when the injected context's `applicationContext` is exactly our application class. That fails when the property is still null because the application is being attached, or when a wrapping context returns itself, even though our application is the injected context or sits right underneath it.

The session should be supplied whenever our application can be reached from the injected context, and it must stay the application's own instance. When it cannot be reached, fail with an `IllegalStateException` saying which contexts were found, instead of today's cast failure or null failure.

`provideDaoSession` is the one provider here that has to find something rather than just construct it. It receives a context qualified with `@ApplicationContext`, reads `applicationContext` from it, casts the result to our application class and returns that object's `daoSession`. The cast is the only check, and it looks at exactly one object: whatever the property returned. The injected context itself is never examined.

That is the wrong object to rely on. Under Hilt the context carrying this qualifier is normally the application already, so asking it for its application context is a detour. Usually the detour leads back to the same instance and nobody notices. When it leads somewhere else, the provider fails while holding the very thing it needs.

The first such case is early startup. While Android is still attaching an application, in `attachBaseContext` after the super call, `getApplicationContext()` returns null, because the platform records the application only once attaching has finished. With our application A as input at that moment, the present expression becomes a cast of null to a non-null type, which Kotlin turns into a `NullPointerException`. With the new lookup A is recognised at the first check, and the provider goes straight on to read A's session.

The second case is a wrapping context. An isolating `ContextWrapper` W, built around A and overriding `getApplicationContext()` to return itself, is a common shape in instrumented tests. Today the property returns W, W is not our application class, and the cast throws `ClassCastException`. With the new code W fails the type check, its `baseContext` is A, A passes, and the session comes from A.

So I want a lookup that starts from the context it is handed and follows `baseContext` for as long as each step is a `ContextWrapper`. Only if that finds nothing does it consult `applicationContext` and walk from there in the same way. The second walk is not decoration: a plain context that is not a wrapper, or an activity, does not lead to the application through its base chain, yet its application context is the right object. Those inputs succeed today and have to keep succeeding.

The order matters for two reasons. Starting with the injected context means the ordinary case is settled by one type check, without touching a property that may be null. It also cannot pick a different session in a running app, since Android creates one application instance per process, and whichever path reaches it reaches the same object. The result is therefore still the application's own session, not a new one opened on the side.

I considered simply dropping the detour and casting `appContext` directly. That is shorter and repairs the startup case, but the wrapper case still throws, and any caller passing a context that merely points at the application would start failing. Swapping the cast for a safe cast with a fallback on the injected context gets closer, but it still misses an application that sits one wrapper down. Opening a separate session when the application is missing is worse than failing, because reads and writes would then go through two sessions with separate entity caches.

There remains the case where our application really is not reachable, for example a test running under `HiltTestApplication`. Its base is not a wrapper, its application context is itself, and both walks end empty. Today that is a bare `ClassCastException`. I prefer an `IllegalStateException` whose message gives the class that was required, the class of the injected context and the class of its application context. In this example the last two are both `dagger.hilt.android.testing.HiltTestApplication`, which points directly at the test setup. If the application context is null, the message prints null in that position, so one exception type covers what are currently two different failures.

This does change the exception type, and I accept that on purpose. Neither of the old exceptions is something a caller can recover from, since without the session no DAO built on it can exist. Code that catches `ClassCastException` around injection is very unlikely, though a quick search for it is still worthwhile.

The outside shape of the module stays as it is. The Hilt singleton component creates it with a no-argument constructor, and the generated factory calls `provideDaoSession` with a single context and rejects null. Both keep working, because the signature does not move and the lookup lives in private functions without binding annotations, which Dagger ignores. The provider remains a singleton, so the walk runs once per component in the successful case. The comment that promises a `ClassCastException` becomes false and has to go, and the description at the top of the file should say how the application is located.

One limit deserves to be plain: finding the application earlier does not make its session open earlier. If something requests a DAO while the application is attaching and `daoSession` has not been assigned yet, the provider still fails at that later step. Whether the application opens its session early enough for such a request has to be checked there; it is a separate question from locating the owner, and I leave it alone here.

Tests should pin the lookup through `provideDaoSession` itself. Passing the application must return the same instance as its `daoSession`, compared by identity. A wrapper around it that returns itself as application context must give that same instance, as must two nested wrappers. A context that is not a wrapper but reports the application must also succeed, which protects the second walk. An unrelated application must give an `IllegalStateException` whose message contains its class name, and a context with a null application context and no route to ours must give the same exception type rather than a null failure.

@@ -4,10 +4,15 @@
  * so they share its connection. MasterShiftDao, PriceSchemeDao and SalesEmailDao are built with no
  * arguments. PettyCashDao is wired to the preferences manager and to the SettingsDao singleton
  * from this same module.
+ *
+ * provideDaoSession accepts any context from which the application can be reached: the application
+ * itself, a wrapper around it, or a context that reports it as its application context. It fails
+ * with an IllegalStateException when none of these leads to TorlaZoApplication.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.torlazo.hellobillretaillite.customactivity.TorlaZoApplication
 import com.torlazo.hellobillretaillite.greendao.model.DaoSession
 import com.torlazo.hellobillretaillite.refactored.data.SharedPreferenceManager
@@ -21,9 +26,8 @@
     @Provides
     @Singleton
     fun provideDaoSession(@ApplicationContext appContext: Context) : DaoSession {
-        // The cast throws ClassCastException unless the application class is TorlaZoApplication.
         // The session is the application's own instance, shared app-wide.
-        val application = appContext.applicationContext as TorlaZoApplication
+        val application = requireSessionOwner(appContext)
         return application.daoSession
     }
 
@@ -124,4 +128,44 @@
     fun providesItemVariantBundleDao(
         daoSession: DaoSession
     ) = ItemVariantBundleDao(daoSession)
+
+    /**
+     * Returns the application that owns the session.
+     *
+     * The given context is searched first, because Hilt normally injects the application itself.
+     * Its application context is only the second choice: it is null while the application is being
+     * attached, and a wrapping context may return itself there.
+     *
+     * @throws IllegalStateException if neither context leads to TorlaZoApplication.
+     */
+    private fun requireSessionOwner(context: Context): TorlaZoApplication {
+        val owner = findSessionOwner(context)
+        if (owner != null) {
+            return owner
+        }
+
+        val reportedContext: Context? = context.applicationContext
+        return findSessionOwner(reportedContext)
+            ?: throw IllegalStateException(
+                "No ${TorlaZoApplication::class.java.name} to take the DaoSession from: " +
+                    "context is ${context.javaClass.name}, " +
+                    "its application context is ${reportedContext?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start, and returns null when it ends without
+     * reaching TorlaZoApplication.
+     */
+    private fun findSessionOwner(start: Context?): TorlaZoApplication? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is TorlaZoApplication) {
+                return current
+            }
+            // Only wrappers have a base context; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
